The enable/disable popup tests claim more than they check. The disable test says the scene picker leaves out scene 1060, but it only counts two rows, so any two rows would pass. It never checks that the fold button hides the second paragraph again, or which of fold and unfold is offered at each step. It never checks that confirm returns the picked scene. The enable test says close needs no prompt, but it does not check that no message was shown or that nothing was returned. The cancel test never checks that the edit survives Cancel or that the second close asks again. The tests should pin down all of this.

The disable test opens the popup with change type 1040 and clicks the scene picker. It then asserts only that the journal holds two rows tagged `[haos_changescene] row`. The comment above that check says the picker lists 1050 and 1051 and leaves out 1060. The count alone cannot tell that apart from a picker that wrongly lists 1050 and 1060 and drops 1051. Both give two rows and the test still passes. So this check does not test the claim that the scene filter follows the change type.

The reason picker check below already shows the sharper form. It matches the journal prefix `[haos_changereason] row {"id":12,` to name the row, not just count rows. I use the same prefix style for scenes. I expect one row each for 1050 and 1051 and zero for 1060, and I keep the existing total of two. With the wrong picker above, the 1051 check gives 0 instead of 1 and the 1060 check gives 1 instead of 0, so the test fails as it should.

Fold and unfold are also only half covered. Today the test checks the folded content `<p>第一段` and that unfold is visible. After clicking unfold it checks the joined content and that fold is visible. It never checks that unfold hides once clicked, or that fold starts hidden. It also never clicks fold. A plugin that unfolds but cannot fold back, or that shows both buttons at once, would pass. I add a check that fold is hidden while folded and that unfold is hidden while unfolded. I also click fold and expect the content to return to `<p>第一段`, with unfold visible and fold hidden again. The comment above these checks has to grow to describe the round trip, because it now claims more.

On confirm, the test checks that the returned object is the model's data entity and that its reason is 12. The user picked scene 1051 before the reason, and nothing checks that the pick reached the returned data. If the scene pick were lost after the reason picker had listed its rows, the reason could still be 12, since 1050 also allows reason 12, and the test would not notice. I assert that `changescene` on the returned object has pk 1051, and I reword the comment to mention the scene.

In the enable test, the comment says the defaults do not mark the model changed, so close needs no prompt. The test checks `getDataChanged()` and that the popup is closed. It does not check that no confirm message was raised on the way. The file header says a plain close returns nothing, but this test does not check that either. I add an assertion that `getMessages()` is empty and that `getReturnData()` is null after the close. The cancel test already reads messages with `get(0)`, so `getMessages()` returns a list and `isEmpty()` fits.

In the cancel test, the first close raises the confirm and Cancel keeps the popup open. The test never looks at the model after Cancel. A plugin that reset the data on Cancel would pass. It also never checks that the second close asks again, rather than closing silently because the first answer was remembered. Its outcome would look the same, because Yes ends closed either way. I assert that `changedescription` still holds "调整" after Cancel. I also assert that the second message, at index 1, starts with the same confirm text, and I adjust the comment to say the second close asks again.

I consider and reject counting messages with a fixed size in the cancel test. Index 1 with the same prefix shows the second prompt without assuming nothing else was logged. For the journal, I keep the total count check next to the per-id checks rather than replacing it. Together they pin both the set and its size, and no existing check is loosened.

The edge case I take care with is the journal matching. The id prefixes end in a comma, as in the existing reason check. That comma stops a future id such as 10500 from matching `{"id":1050`. The new fold click reuses the same `act` click form as unfold. All the new checks use only the assertion methods already imported, so no new import is needed.

@@ -54,19 +54,30 @@
         // the enable case, where the single reason is.
         assertEquals(1050L, ((DynamicObject) popup.getModel().getValue("changescene")).getPkValue());
         assertNull(popup.getModel().getValue("changereason"));
-        // While folded, only the first paragraph shows, with an opening <p> added; after unfold,
-        // both paragraphs show wrapped.
+        // While folded, only the first paragraph shows, with an opening <p> added, and only unfold
+        // is offered; after unfold, both paragraphs show wrapped and only fold is offered, and
+        // folding again restores the folded state.
         assertEquals("<p>第一段", popup.getControlState("htmlap", "content"));
         assertEquals(true, popup.getControlState("unfold", "visible"));
+        assertEquals(false, popup.getControlState("fold", "visible"));
 
         act("{\"act\": \"click\", \"control\": \"unfold\"}");
         assertEquals("<p>第一段</p><p>第二段</p>", popup.getControlState("htmlap", "content"));
         assertEquals(true, popup.getControlState("fold", "visible"));
+        assertEquals(false, popup.getControlState("unfold", "visible"));
+
+        act("{\"act\": \"click\", \"control\": \"fold\"}");
+        assertEquals("<p>第一段", popup.getControlState("htmlap", "content"));
+        assertEquals(true, popup.getControlState("unfold", "visible"));
+        assertEquals(false, popup.getControlState("fold", "visible"));
 
         act("{\"act\": \"click\", \"control\": \"changescene\"}");
         // The scene picker lists only the scenes of the popup's change type, 1050 and 1051, and
         // leaves out 1060.
         assertEquals(2, journal("[haos_changescene] row").size());
+        assertEquals(1, journal("[haos_changescene] row {\"id\":1050,").size());
+        assertEquals(1, journal("[haos_changescene] row {\"id\":1051,").size());
+        assertEquals(0, journal("[haos_changescene] row {\"id\":1060,").size());
         act("{\"act\": \"pick\", \"form\": \"haos_changescene\", \"rows\": [1051]}");
         act("{\"act\": \"click\", \"control\": \"changereason\"}");
         // After 1051 is picked, the reason picker lists exactly one row, and that row is reason
@@ -78,8 +89,10 @@
         act("{\"act\": \"operation\", \"form\": \"haos_orgfastenable\", \"key\": \"confirm\"}");
         assertTrue(popup.isClosed());
         DynamicObject returned = (DynamicObject) popup.getReturnData();
-        // Confirm returns the popup's own data entity object, carrying the picked reason 12.
+        // Confirm returns the popup's own data entity object, carrying the picked scene 1051 and
+        // the picked reason 12.
         assertSame(popup.getModel().getDataEntity(), returned);
+        assertEquals(1051L, returned.getDynamicObject("changescene").getPkValue());
         assertEquals(12L, returned.getDynamicObject("changereason").getPkValue());
     }
 
@@ -93,7 +106,10 @@
         assertEquals(false, popup.getControlState("changescene", "visible"));
         assertFalse(popup.getModel().getDataChanged());
         act("{\"act\": \"close\"}");
+        // The close goes through without any prompt and, as a plain close, returns nothing.
+        assertTrue(popup.getMessages().isEmpty());
         assertTrue(popup.isClosed());
+        assertNull(popup.getReturnData());
     }
 
     @Test
@@ -101,13 +117,15 @@
         FormView popup = open("disableorg", 1040);
         act("{\"act\": \"set\", \"field\": \"changedescription\", \"value\": \"调整\"}");
         act("{\"act\": \"close\"}");
-        // An edited field makes close ask first; Cancel keeps the popup open, while a second close
-        // followed by Yes closes it with no return data.
+        // An edited field makes close ask first; Cancel keeps the popup open with the edit intact,
+        // while a second close asks again and, followed by Yes, closes it with no return data.
         assertTrue(popup.getMessages().get(0).startsWith("confirm: 检测到您有更改内容，是否不保存直接退出？"));
         act("{\"act\": \"answer\", \"result\": \"Cancel\"}");
         assertFalse(popup.isClosed());
+        assertEquals("调整", popup.getModel().getValue("changedescription"));
 
         act("{\"act\": \"close\"}");
+        assertTrue(popup.getMessages().get(1).startsWith("confirm: 检测到您有更改内容，是否不保存直接退出？"));
         act("{\"act\": \"answer\", \"result\": \"Yes\"}");
         assertTrue(popup.isClosed());
         assertNull(popup.getReturnData());
